The restart lambda for the audio track row and the subtitle language rail item keeps its form-specific arguments in untyped fields and picks a branch from an integer. The compiler therefore cannot check that a constructor stores what `invoke` later casts to, and a slip would only appear as a `ClassCastException` during recomposition. Make the pairing of form and argument types something the compiler verifies. Both constructors, the arguments passed to each restart function, and the values Kotlin code reads from `classId`, `item` and `focusOrAction` must stay the same. Those three need not remain plain JVM fields.

The class serves two composable calls, and it tells them apart with `classId`, which is 0 for the audio track row and 1 for the subtitle language rail item. Two of its fields, `item` and `focusOrAction`, are declared `Any?` because their contents depend on which constructor ran. `invoke` then branches on `classId` and casts both values back, to `TrackInfo` and `FocusRequester` in one branch, and to `SubtitleLanguageRailItem` and `Function0<*>` in the other.

Nothing fails today, because both constructors store matching values. The weakness is that this match is only a convention. Three assignments in each constructor have to agree with two casts in `invoke`, and the only link between them is a comment saying that a mismatched value throws `ClassCastException`. The `else` branch adds to this, since any `classId` other than 0 is treated as the subtitle form. If someone added a third form and forgot its branch, the code would still compile and would fail on the cast of `item`.

I want the form and its own arguments to be one value. A private sealed class `RestartTarget` with two subclasses, `AudioTrack` and `SubtitleLanguage`, does that. The base class declares `item` and `focusOrAction` as `Any`, and each subclass overrides them with the precise type. Once `invoke` has matched on the subclass, a smart cast gives `target.item` and `target.focusOrAction` their real types, so the four casts on stored values go away. The `when` over a sealed class used as an expression must also be exhaustive, so `else` is no longer needed and a forgotten third form becomes a compile error.

One alternative is to let each constructor store a function that captures its typed parameters and calls the restart function directly. That would remove the casts too, but the readable properties would then have to keep their own copies of the same arguments, which leaves two records that can disagree. Splitting the class in two would be cleaner still, but it would change the name for whichever form moved out, and code elsewhere probably constructs this class by its present name. The sealed target keeps one class, both constructors and a single copy of each argument.

I leave `enabled`, `onPrimaryAction`, `focusRequester`, `onSecondaryAction` and `changedFlags` as they are. Each already has one type that holds for both forms, so moving them into the target would add repetition without adding any checking. The order of arguments also has to survive: the audio call takes `onSecondaryAction` before `focusRequester`, and the subtitle call takes them the other way round. The comment on `invoke` describes that and remains true.

Take an audio row built from a `TrackInfo` called `track`, a subtitles master row requester called `master`, and `changedFlags` equal to 8. Now, the constructor sets `classId` to 0, `item` to `track` and `focusOrAction` to `master`, and `invoke(composer, 1)` casts both and calls `restartAudioTrackItem` with `track` first, `master` sixth, then 8, the composer and 1. Afterwards, the constructor stores `AudioTrack(track, master)`, the same `invoke` call passes the same nine arguments in the same order, and `classId` still reads 0.

Now take a slip in that same constructor, where `onAudioDelayDecrementRepeat` is stored as the last form-specific argument instead of `subtitlesMasterRowFocusRequester`. At present `focusOrAction` accepts it because it is `Any?`, and the mistake surfaces only when `invoke` runs `focusOrAction as FocusRequester` on a `Function0` and throws. With the target, `AudioTrack` demands a `FocusRequester`, so the same slip does not compile. That is the practical gain, since a restart lambda runs only on recomposition and a first render would not reveal the fault.

The compatibility point is that `classId`, `item` and `focusOrAction` become properties with getters that read from `target`. Kotlin code reading them by name gets the same values with the same declared types. They lose `@JvmField`, though, so Java code or reflection that reads them as fields would have to switch to the getters; whether any such code exists still has to be checked. The casts of `p1` to `Composer` and `p2` to `Int` stay, because `Function2<Any?, Any?, Any?>` fixes those parameter types, and a wrong argument there fails as it does now.

A test should build one instance through each constructor and check that `classId` reads 0 or 1, and that `item` and `focusOrAction` return the very instances passed in. For the subtitle form it should use two distinct callbacks and check that `onSecondaryAction` is the first and `focusOrAction` the second, since both are `Function0<*>` and the compiler cannot catch a swap between them. The comments that describe `classId` as the thing each constructor fixes, and `focusOrAction` as a field that `invoke` casts, also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them through invoke, which
  * receives a Composer and an Int and forwards everything to the matching restart function. Each
- * constructor fixes classId, so the two forms never share a branch, and some fields hold different
- * kinds of value depending on which constructor ran.
+ * constructor fixes the target, which keeps the arguments whose type depends on the form, so the
+ * two forms never share a branch and the compiler checks that each one gets its own kinds of value.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -13,23 +13,28 @@
 
 // Restart lambda shared by the audio track row (classId 0) and the subtitle language rail item (classId 1).
 class AudioSelectionOverlayLambda20 : Function2<Any?, Any?, Any?> {
-    @JvmField val classId: Int
-    @JvmField val item: Any?
+    private val target: RestartTarget
     @JvmField val enabled: Boolean
     @JvmField val onPrimaryAction: Function0<*>
     @JvmField val focusRequester: FocusRequester
     @JvmField val onSecondaryAction: Function0<*>
-    /**
-     * A FocusRequester when classId is 0 and a Function0 when classId is 1; invoke casts it to
-     * match, so a mismatched value throws ClassCastException.
-     */
-    @JvmField val focusOrAction: Any?
     @JvmField val changedFlags: Int
 
+    val classId: Int
+        get() = target.classId
+
+    /** A TrackInfo when classId is 0 and a SubtitleLanguageRailItem when classId is 1. */
+    val item: Any?
+        get() = target.item
+
+    /** A FocusRequester when classId is 0 and a Function0 when classId is 1. */
+    val focusOrAction: Any?
+        get() = target.focusOrAction
+
     /**
-     * Subtitle form: classId is always 1, and the last two callbacks both go to fields,
-     * onAddSubtitleRequested into onSecondaryAction and onAddSubtitleRequested2 into
-     * focusOrAction.
+     * Subtitle form: classId is always 1, and the last two callbacks are kept apart,
+     * onAddSubtitleRequested in onSecondaryAction and onAddSubtitleRequested2 in the target,
+     * where focusOrAction reads it.
      */
     constructor(
         subtitleLanguageRailItem: SubtitleLanguageRailItem,
@@ -40,13 +45,11 @@
         onAddSubtitleRequested2: Function0<*>,
         changedFlags: Int
     ) {
-        this.classId = 1
-        this.item = subtitleLanguageRailItem
+        this.target = RestartTarget.SubtitleLanguage(subtitleLanguageRailItem, onAddSubtitleRequested2)
         this.enabled = enabled
         this.onPrimaryAction = onLanguageSelected
         this.focusRequester = subtitleLanguagesRailFocusRequester
         this.onSecondaryAction = onAddSubtitleRequested
-        this.focusOrAction = onAddSubtitleRequested2
         this.changedFlags = changedFlags
     }
 
@@ -59,13 +62,11 @@
         subtitlesMasterRowFocusRequester: FocusRequester,
         changedFlags: Int
     ) {
-        this.classId = 0
-        this.item = trackInfo
+        this.target = RestartTarget.AudioTrack(trackInfo, subtitlesMasterRowFocusRequester)
         this.enabled = enabled
         this.onPrimaryAction = onAudioDelayIncrementRepeat
         this.onSecondaryAction = onAudioDelayDecrementRepeat
         this.focusRequester = audioControlsRowFocusRequester
-        this.focusOrAction = subtitlesMasterRowFocusRequester
         this.changedFlags = changedFlags
     }
 
@@ -74,15 +75,31 @@
      * restart function's parameter list; p1 and p2 must be a Composer and an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> restartAudioTrackItem(
-                item as TrackInfo, enabled, onPrimaryAction, onSecondaryAction, focusRequester,
-                focusOrAction as FocusRequester, changedFlags, p1 as Composer, p2 as Int
+        return when (target) {
+            is RestartTarget.AudioTrack -> restartAudioTrackItem(
+                target.item, enabled, onPrimaryAction, onSecondaryAction, focusRequester,
+                target.focusOrAction, changedFlags, p1 as Composer, p2 as Int
             )
-            else -> restartSubtitleLanguageRailItem(
-                item as SubtitleLanguageRailItem, enabled, onPrimaryAction, focusRequester, onSecondaryAction,
-                focusOrAction as Function0<*>, changedFlags, p1 as Composer, p2 as Int
+            is RestartTarget.SubtitleLanguage -> restartSubtitleLanguageRailItem(
+                target.item, enabled, onPrimaryAction, focusRequester, onSecondaryAction,
+                target.focusOrAction, changedFlags, p1 as Composer, p2 as Int
             )
         }
     }
+
+    // The composable to restart, with the two arguments whose types differ between the forms.
+    private sealed class RestartTarget(val classId: Int) {
+        abstract val item: Any
+        abstract val focusOrAction: Any
+
+        class AudioTrack(
+            override val item: TrackInfo,
+            override val focusOrAction: FocusRequester
+        ) : RestartTarget(0)
+
+        class SubtitleLanguage(
+            override val item: SubtitleLanguageRailItem,
+            override val focusOrAction: Function0<*>
+        ) : RestartTarget(1)
+    }
 }
